Requests whose body is an `OutgoingContent.ReadChannelContent` or an `OutgoingContent.WriteChannelContent` cannot be sent through `CronetKtorEngine`. Both fail with an `IllegalStateException` reading "UnsupportedContentType", so streamed uploads and any content that writes itself to a channel are unusable with this engine.

Please make the engine send both kinds of body. It is acceptable to hold the whole request body in memory before the request starts, but the documentation should say so. Empty and byte-array bodies should be sent as they are today, and protocol-upgrade bodies should still be rejected with the same exception and message.

The engine decides what to upload in a `when` over `data.body`, inside the block that configures the Cronet request builder. `NoContent` gives no upload provider, and `ByteArrayContent` gives one built from `body.bytes()`. The other three branches, `ReadChannelContent`, `WriteChannelContent` and `ProtocolUpgrade`, all throw `IllegalStateException`. A protocol upgrade is a different kind of exchange from an ordinary upload, so its rejection makes sense. The two channel kinds are ordinary request bodies that merely deliver their bytes differently.

The reason they are missing is where that `when` stands. It runs inside the lambda given to `suspendCancellableCoroutine`, and that lambda is not a suspending one. Reading a `ByteReadChannel` to its end suspends, and so does `writeTo` on a `WriteChannelContent`. Neither can be called there without blocking a thread. The bytes therefore have to be obtained earlier, in the body of `execute`, which is itself a suspend function.

So I resolve the body first and keep the result in a local, `uploadBytes`, which is null when there is nothing to send. The builder block then only has to turn a non-null array into a provider with `UploadDataProviders.create`, the call it already makes for byte arrays. The `setUploadDataProvider` call and its executor stay as they are, and the choice between body kinds moves into a private suspend function, `collectBody`.

The alternative is true streaming through a custom `UploadDataProvider` that pulls from the channel whenever Cronet asks for data. It would keep large uploads out of memory, but it has to bridge Cronet's callbacks to coroutines, deal with unknown lengths and answer rewind requests. A channel that has already been consumed cannot simply be rewound, whereas a byte array can be read again from the start. The file's header says that the response body is collected in memory too, so buffering the request fits the engine's present design. I state the cost in the header and in the class KDoc, because someone uploading a very large file needs to know it.

For `ReadChannelContent` the work is small: call `readFrom()` once and collect the channel with Ktor's `toByteArray`. `WriteChannelContent` needs a channel to write into and a reader on the other side at the same time. If I called `writeTo` to completion before reading, a body larger than the channel's buffer would suspend forever, since nothing would drain it. Ktor's `writer` builder covers this case: it launches the write in a coroutine, exposes the readable end, and closes the channel when the block finishes.

I wrap that `writer` in `coroutineScope` rather than launching it in a global scope. The write then belongs to the call: if `writeTo` throws, the scope fails and the exception leaves `execute` instead of a truncated body being sent. If the caller cancels while the body is being collected, the writer is cancelled as well. In both cases the function never reaches `newUrlRequestBuilder`, so there is no Cronet request to clean up. The existing `invokeOnCancellation` handler still covers everything after `urlRequest.start()`.

Take a write-channel body that writes the five bytes of "hello". Under the present lines the `WriteChannelContent` branch throws `IllegalStateException` with "UnsupportedContentType" followed by the body's string form, and `start()` is never called. Under the new lines `collectWritten` returns an array of five bytes, `uploadBytes` holds it, and the builder receives a provider over those five bytes.

A second useful input is a read-channel body whose channel is closed without any data. Today it throws like any other read-channel body. Afterwards `collectBody` returns an empty array, not null, so a provider of length zero is set. That matches what an empty `ByteArrayContent` gets, since its branch also creates a provider from whatever `bytes()` returns. Only `NoContent` maps to null, and I keep that distinction because a body that is present but empty is not the same as no body.

`ProtocolUpgrade` keeps its exception type and its message text. It is now thrown from `collectBody`, a little earlier than before, but in both versions it leaves `execute` before the request starts, so a caller sees no difference. Keeping the `when` exhaustive over the same five kinds, with no `else`, also means the compiler still points out a new kind of content should the library add one.

There is a small effect on timing. `requestTime` is taken inside the `suspendCancellableCoroutine` block, so for channel bodies it is now read after the body has been collected. I leave it there: it marks the moment just before the request is built and handed to Cronet, and for empty and byte-array bodies it hardly moves. Collecting also runs on whatever dispatcher `execute` runs on, probably the engine's own pool. Since both sides of the channel suspend rather than block, one thread is enough for a well-behaved body, although a `writeTo` that blocks would occupy a pool thread for that time.

Two comments need care. The header currently says that read-channel and write-channel bodies throw, which stops being true, so it has to describe the buffering and name only protocol upgrades as rejected. The class KDoc says nothing about bodies, and it is where a user of the engine looks first, so I add a short paragraph there.

Tests should send a write-channel body and a read-channel body against a local server and compare the received bytes with the sent ones. One of the write-channel bodies should be several hundred kilobytes, so that a missing concurrent reader would show up as a hang. I would also pin down that an exception thrown in `writeTo` reaches the caller with no request started, that cancelling during collection starts none either, and that a protocol-upgrade body still fails with the same `IllegalStateException` message.

@@ -2,9 +2,9 @@
  * Runs Ktor requests through a supplied CronetEngine by turning each HttpRequestData into a Cronet
  * UrlRequest and suspending until CronetResponseCallback resumes the coroutine. One fixed thread
  * pool, sized from config.threadCount, is Cronet's callback and upload executor and also the
- * engine's coroutine dispatcher. The response body is collected in memory. Empty and byte-array
- * bodies are sent, while read-channel, write-channel and protocol-upgrade bodies throw
- * IllegalStateException before the request starts.
+ * engine's coroutine dispatcher. The response body is collected in memory. Empty, byte-array,
+ * read-channel and write-channel bodies are sent; the two channel kinds are first collected in
+ * memory as well. Protocol-upgrade bodies throw IllegalStateException before the request starts.
  */
 package com.dorririx.core_networking.cronet
 
@@ -18,12 +18,15 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
 import io.ktor.util.date.GMTDate
+import io.ktor.util.toByteArray
+import io.ktor.utils.io.writer
 import java.io.ByteArrayOutputStream
 import java.nio.channels.Channels
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.chromium.net.CronetEngine
 import org.chromium.net.UploadDataProviders
@@ -34,6 +37,10 @@
  * ```
  * val cronetHttpClient = HttpClient(CronetKtorEngine(application, cronetEngine))
  * ```
+ *
+ * Request bodies that are read from or written to a channel are held in memory as a whole before
+ * the request starts, so very large uploads need a matching amount of heap. Protocol upgrades are
+ * not supported.
  */
 class CronetKtorEngine(appContext: Application, private val cronetEngine:CronetEngine) : HttpClientEngineBase("brown-netwon.cronet") {
     private val context: Context = appContext
@@ -51,6 +58,9 @@
     @InternalAPI
     override suspend fun execute(data: HttpRequestData): HttpResponseData {
         val callContext = callContext()
+        // Collecting a channel body suspends, so it has to happen before the request builder block,
+        // which cannot suspend. A failure or cancellation here means no request is started.
+        val uploadBytes = collectBody(data.body)
         return suspendCancellableCoroutine { continuation ->
 
             val requestTime = GMTDate()
@@ -72,19 +82,7 @@
                     addHeader(header.first, header.second)
                 }
 
-                val uploadDataProvider = when (val body = data.body) {
-                    is OutgoingContent.NoContent -> null
-                    is OutgoingContent.ReadChannelContent -> throw IllegalStateException(
-                        "UnsupportedContentType $body"
-                    )
-                    is OutgoingContent.WriteChannelContent -> throw IllegalStateException(
-                        "UnsupportedContentType $body"
-                    )
-                    is OutgoingContent.ByteArrayContent -> UploadDataProviders.create(body.bytes())
-                    is OutgoingContent.ProtocolUpgrade -> throw IllegalStateException(
-                        "UnsupportedContentType $body"
-                    )
-                }
+                val uploadDataProvider = uploadBytes?.let { UploadDataProviders.create(it) }
                 // The upload provider runs on the same executor as the request callbacks.
                 uploadDataProvider?.let { setUploadDataProvider(it, executor) }
 
@@ -104,4 +102,29 @@
 
         }
     }
+
+    /**
+     * Returns the bytes to upload for [body], or null when the request has no body. A body that is
+     * present but empty gives an empty array.
+     */
+    private suspend fun collectBody(body: OutgoingContent): ByteArray? = when (body) {
+        is OutgoingContent.NoContent -> null
+        is OutgoingContent.ByteArrayContent -> body.bytes()
+        is OutgoingContent.ReadChannelContent -> body.readFrom().toByteArray()
+        is OutgoingContent.WriteChannelContent -> collectWritten(body)
+        is OutgoingContent.ProtocolUpgrade -> throw IllegalStateException(
+            "UnsupportedContentType $body"
+        )
+    }
+
+    /**
+     * Lets [body] write itself into a channel and collects what it writes. Writing and reading run
+     * concurrently, because a body larger than the channel's buffer would otherwise never finish.
+     * The scope makes an exception from the body fail the call instead of truncating the upload.
+     */
+    private suspend fun collectWritten(body: OutgoingContent.WriteChannelContent): ByteArray =
+        coroutineScope {
+            val writerJob = writer { body.writeTo(channel) }
+            writerJob.channel.toByteArray()
+        }
 }
